The choice selector can only be used with the mouse, and only by hunting. It pages 27 bare item icons at a time, names show only on hover, and every key except Escape and the inventory key is swallowed. With several pages of choices, finding one item means hovering cell after cell.

Players should be able to narrow the choices by typing part of a name, move through what remains with the keyboard and pick with Enter. The search should start empty each time the selector is opened. Escape must always close it, as must the inventory key unless text is being typed. Mouse use must keep working.

The selector draws up to 27 choices per page and identifies them by icon alone. The only text naming an item is the tooltip, and it appears only when the mouse is over a cell. In keyPressed, once menu.selectorOpen() is true, Escape or the inventory key calls onClose and everything else returns true without doing anything. So the player has one way to find an item: hover, turn the page, hover again.

The need has two halves that belong together. A name filter shortens the list, but if the player then has to go back to the mouse to click the single remaining cell, the gain is small. Arrow keys without a filter mean walking a long list one cell at a time. I want the whole path on the keyboard: type, step, Enter.

The thing to protect is the number that goes to the server. A click sends 256 plus an index, and that index is the choice's place in menu.choices(). Today the position on screen and that index are the same number, because the grid draws the list straight through. A filter breaks that equality, so I keep a list called matches, holding the menu indices that pass the search in menu order. Paging, hit testing and drawing all count positions in it, and only pick and stackAt translate a position back into a menu index.

Take 60 choices where the typed text matches indices 4, 31 and 58. Today pages() gives (60 + 26) / 27 = 3, and a click on the second cell of the first page sends 257. With the filter, pages() works on 3 matches and gives 1, the second cell holds index 31, and clicking it sends 287. With an empty search, matches holds 0 to 59, so the same click sends 257 as it does now. The protocol is unchanged.

For the text field I use Minecraft's own EditBox instead of collecting characters in a string. It already handles the caret, selection, paste and deletion. I do not register it through addRenderableWidget: render returns right after renderSelector while the selector is open, so a registered widget would be missing there and would appear on the main page instead. The screen holds it, draws it and passes it input by hand. It is created once and only moved in init, so resizing the window keeps the typed text.

The inventory key is the awkward part. It closes the selector today, and by default it is a letter. If the field took focus as soon as the selector opened, that shortcut would be lost; if the shortcut always won, nobody could type a name containing that letter. So the field starts unfocused, and a left click on it or Tab focuses it. The inventory key closes the selector only while the field is unfocused, and Escape closes it in either state. Tab does nothing in the selector today, so giving it this job takes nothing away unless it is bound as the inventory key, and in that case the closing check still runs first while the field is unfocused.

Keys then need a clear split. Up, Down, Page Up, Page Down and Enter are of no use to a one-line field, so they drive the grid whether or not the player is typing. Left, Right, Home and End do mean something inside text, so they go to the field when it has focus and move the mark otherwise. Characters arrive through charTyped, a separate call, so that needs an override too; it passes them on only when the field is focused and swallows them otherwise.

The mark is a position in matches, or -1 when nothing is marked. It must never sit on a page the player is not looking at, or Enter would pick something off screen. Moving the mark therefore sets choicePage from it, and turn drops the mark when the page changes beneath it. After that, the next arrow press marks the first cell of the page on view. Typing something that matches puts the mark on the first match, so Enter works straight away; clearing the text removes it.

Vertical steps need care at the edges. With 30 matches and the mark at 25, Down aims for 34, which clamps to 29, the last one, and the page follows to 29 / 27 = 1. Clamping alone would be wrong at the top, though: Up from 5 would aim for -4 and slide sideways to 0. So stepRow first checks that the target row exists and otherwise leaves the mark where it is. Left and Right simply run on through rows and pages.

Key repeat matters for Enter. The cells carry a selected tint, so picking probably toggles a choice on the server side, and a held key would flip it over and over. I keep a pickHeld flag that is set on the press and cleared in keyReleased, so one press sends one pick. The release handler clears it whether or not the selector is still open; otherwise closing it with Enter held could leave the flag stuck.

The choice list can shrink while it is on show; the comment on turn already allows for that. I rebuild matches at the start of each selector frame and again before handling a click or a key, clamping the mark and then the page. An empty result is legal: matches is empty, the mark becomes -1, pages() still returns 1, the grid loop breaks at once, and choiceAt returns -1 everywhere. I colour the search text red in that case, so an empty grid is not mistaken for a missing list. Rebuilding every frame costs a pass over the item names, but a blank search skips the name lookup entirely.

Matching is case-insensitive, and each typed word has to appear somewhere in the hover name, so word order does not matter. The hint reuses vanilla's recipe book search text, which means no new language key is needed. The field sits in a strip above the grid, mirroring the page strip below it. The tooltip still follows the mouse when a cell is hovered; failing that, it shows for the marked cell, so a keyboard user can read the name of what Enter will pick.

The passive button resets choicePage to 0 before asking for the selector. That becomes a fuller reset that also empties the search, takes away its focus and clears the mark, so an old filter cannot hide choices on the next opening. Elsewhere the screen is constructed with a menu, an inventory and a title, and the JEI integration asks isRecipeAreaAvailable; I have no reason to touch either signature.

Tests should pin the index translation first: with a filter active, both a click and Enter send 256 plus the menu index, not the grid position. After that come the inventory key with and without focus in the field, Up from the top row leaving the mark in place, Down into a short last row, a page turn dropping the mark, a held Enter sending once, and a reopened selector starting with an empty search on the first page.

@@ -6,7 +6,9 @@
  * clicks: 0 toggles auto-export, 100 and 101 follow page changes, 102 to 104 are the mode buttons,
  * side buttons use InfusionOutputSide ids, and 256 plus an index picks a selector choice. Mouse
  * handlers set controlPress on a consumed press so the matching release never reaches slot
- * handling.
+ * handling. The selector also works from the keyboard: a search field narrows the choices by name,
+ * arrow keys move a mark through the matches and Enter picks the marked one. What is sent is always
+ * the index in menu.choices(), never the position among the matches.
  */
 package com.zendetor.client;
 
@@ -32,6 +34,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -84,6 +87,25 @@
      * Nine columns by three rows, matching the 162×54 hit area in choiceAt.
      */
     private static final int CHOICES_PER_PAGE = 27;
+    private static final int CHOICES_PER_ROW = 9;
+
+    /**
+     * Name filter of the selector. Created on the first init, then kept across rebuilds.
+     */
+    private EditBox search;
+    /**
+     * Indices into menu.choices() whose names pass the search, in menu order. Paging, hit testing
+     * and the mark count positions in this list; only pick and stackAt turn them into menu indices.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+    /**
+     * Position in matches that Enter picks, or -1 for none. Never lies outside the current page.
+     */
+    private int marked = -1;
+    /**
+     * Set from an Enter press until its release, so key repeat cannot pick again.
+     */
+    private boolean pickHeld;
 
     public SieveScreen(SieveMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -113,6 +135,11 @@
         direct = null;
         passive = null;
         menu.setConfigurationOpen(configurationOpen);
+        // The search field is never registered as a widget, because the selector is drawn and
+        // handled apart from them. Only its position changes here, so a resize keeps the text.
+        if (search == null) search = createSearch();
+        search.setX(leftPos + 10);
+        search.setY(selectorTop() - 11);
 
         if (configurationOpen) {
             icon(112, 6, () -> Component.translatable("gui.ae2mm.return"), b -> changePage(false), () -> false, null,
@@ -292,11 +319,13 @@
     @Override
     public boolean mouseClicked(double x, double y, int button) {
         if (menu.selectorOpen()) {
-            // Selector clicks either pick a cell, sending 256 plus its index, or hit the page
-            // arrows in the strip 69 to 84 below the selector top: x 7 to 29 goes back, x 146 to
-            // 168 goes forward.
+            refreshMatches();
+            // A left click focuses the search field when it lands there and unfocuses it otherwise.
+            if (button == 0) search.setFocused(search.mouseClicked(x, y, button));
+            // Other selector clicks either pick a cell or hit the page arrows in the strip 69 to 84
+            // below the selector top: x 7 to 29 goes back, x 146 to 168 goes forward.
             int choice = choiceAt(x, y);
-            if (button == 0 && choice >= 0) send(256 + choice);
+            if (button == 0 && choice >= 0) pick(choice);
             else if (button == 0 && y >= selectorTop() + 69 && y < selectorTop() + 84) {
                 if (x >= leftPos + 7 && x < leftPos + 30) turn(-1);
                 if (x >= leftPos + 146 && x < leftPos + 169) turn(1);
@@ -362,23 +391,106 @@
     private int pages() {
         // Ceiling division with at least one page. For example, 28 choices give (28+26)/27 = 2
         // pages, and 0 give 1.
-        return Math.max(1, (menu.choices().size() + CHOICES_PER_PAGE - 1) / CHOICES_PER_PAGE);
+        return Math.max(1, (matches.size() + CHOICES_PER_PAGE - 1) / CHOICES_PER_PAGE);
     }
 
     private void turn(int direction) {
-        // Clamping keeps the page valid, and turn(0) re-clamps after the choice list shrinks.
+        // Clamping keeps the page valid, and turn(0) re-clamps after the list of matches shrinks.
         choicePage = Math.clamp(choicePage + direction, 0, pages() - 1);
+        // A mark left behind on another page would let Enter pick something out of sight.
+        if (marked / CHOICES_PER_PAGE != choicePage) marked = -1;
+    }
+
+    private EditBox createSearch() {
+        Component hint = Component.translatable("gui.recipebook.search_hint")
+                .withStyle(ChatFormatting.ITALIC, ChatFormatting.GRAY);
+        var box = new EditBox(font, 0, 0, 156, 9, hint);
+        box.setBordered(false);
+        box.setHint(hint);
+        box.setResponder(this::searchChanged);
+        return box;
+    }
+
+    private void searchChanged(String text) {
+        choicePage = 0;
+        marked = -1;
+        refreshMatches();
+        // The first match is marked at once, so Enter can follow the typing directly.
+        if (!text.isBlank()) mark(0);
+    }
+
+    private void resetSelector() {
+        search.setFocused(false);
+        // Goes through searchChanged, which also resets the page and the mark.
+        search.setValue("");
+    }
+
+    private void refreshMatches() {
+        String text = search.getValue();
+        String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+        matches.clear();
+        for (int i = 0; i < menu.choices().size(); i++) {
+            if (text.isBlank() || nameContains(menu.choices().get(i), words)) matches.add(i);
+        }
+        marked = Math.min(marked, matches.size() - 1);
+        turn(0);
+    }
+
+    private static boolean nameContains(ItemStack stack, String[] words) {
+        // Every word has to occur, in any order.
+        String name = stack.getHoverName().getString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private void mark(int position) {
+        if (matches.isEmpty()) return;
+        marked = Math.clamp(position, 0, matches.size() - 1);
+        choicePage = marked / CHOICES_PER_PAGE;
+    }
+
+    private void stepMark(int step) {
+        // Without a mark, the first step marks the first cell of the page on view.
+        mark(marked < 0 ? choicePage * CHOICES_PER_PAGE : marked + step);
+    }
+
+    private void stepRow(int direction) {
+        // Stays put when there is no row to go to. For example, Up from 5 would otherwise clamp to
+        // 0. A shorter last row is entered at its end.
+        int row = marked / CHOICES_PER_ROW + direction;
+        if (marked >= 0 && (row < 0 || row > (matches.size() - 1) / CHOICES_PER_ROW)) return;
+        stepMark(direction * CHOICES_PER_ROW);
+    }
+
+    private void pick(int position) {
+        // The server knows only the unfiltered list, so the menu index is sent.
+        send(256 + matches.get(position));
+    }
+
+    private ItemStack stackAt(int position) {
+        return menu.choices().get(matches.get(position));
+    }
+
+    private int cellX(int cell) {
+        return leftPos + 8 + (cell % CHOICES_PER_ROW) * 18;
+    }
+
+    private int cellY(int cell) {
+        return selectorTop() + 8 + (cell / CHOICES_PER_ROW) * 18;
     }
 
     private int choiceAt(double mouseX, double mouseY) {
         // Offsets are measured from the grid's 8-pixel inset. Cells repeat every 18 pixels with a
         // 16-pixel item area, so points in the 2-pixel gaps return -1. For example, x = 25 gives
-        // column 1, since 25 % 18 = 7 < 16; the index is page*27 + row*9 + column.
+        // column 1, since 25 % 18 = 7 < 16; the result is page*27 + row*9 + column, a position in
+        // matches.
         int x = (int) Math.floor(mouseX - leftPos - 8);
         int y = (int) Math.floor(mouseY - selectorTop() - 8);
         if (x < 0 || y < 0 || x >= 162 || y >= 54 || x % 18 >= 16 || y % 18 >= 16) return -1;
-        int index = choicePage * CHOICES_PER_PAGE + (y / 18) * 9 + x / 18;
-        return index < menu.choices().size() ? index : -1;
+        int position = choicePage * CHOICES_PER_PAGE + (y / 18) * CHOICES_PER_ROW + x / 18;
+        return position < matches.size() ? position : -1;
     }
 
     private static final ResourceLocation SELECTOR = ResourceLocation.parse(
@@ -387,18 +499,25 @@
     private void renderSelector(GuiGraphics g, int mouseX, int mouseY) {
         renderTransparentBackground(g);
         int top = selectorTop();
-        turn(0);
+        refreshMatches();
+        // The search strip comes first, so the selector texture covers its bottom edge.
+        panel(g, leftPos, top - 17, MAIN_WIDTH, 18);
+        g.fill(leftPos + 7, top - 13, leftPos + 169, top - 1, BORDER);
+        // Red text tells a search without matches from an empty list.
+        search.setTextColor(matches.isEmpty() ? 0xFF5555 : 0xE0E0E0);
+        search.render(g, mouseX, mouseY, 0.0F);
         g.blit(SELECTOR, leftPos, top, 0.0F, 0.0F, 176, 68, 256, 256);
         int hovered = choiceAt(mouseX, mouseY);
         for (int cell = 0; cell < CHOICES_PER_PAGE; cell++) {
-            int choice = choicePage * CHOICES_PER_PAGE + cell;
-            if (choice >= menu.choices().size()) break;
-            int x = leftPos + 8 + (cell % 9) * 18;
-            int y = top + 8 + (cell / 9) * 18;
-            ItemStack stack = menu.choices().get(choice);
-            // Selected tint first, then hover tint, with the item drawn on top.
+            int position = choicePage * CHOICES_PER_PAGE + cell;
+            if (position >= matches.size()) break;
+            int x = cellX(cell);
+            int y = cellY(cell);
+            ItemStack stack = stackAt(position);
+            // Selected tint first, then hover tint and mark outline, with the item drawn on top.
             if (menu.selected(stack)) g.fill(x, y, x + 16, y + 16, 0x664A8DFF);
-            if (choice == hovered) g.fill(x, y, x + 16, y + 16, 0x55FFFFFF);
+            if (position == hovered) g.fill(x, y, x + 16, y + 16, 0x55FFFFFF);
+            if (position == marked) g.renderOutline(x - 1, y - 1, 18, 18, 0xFFFFFFFF);
             g.renderItem(stack, x, y);
         }
         if (pages() > 1) {
@@ -410,7 +529,13 @@
             g.drawString(font, ">", leftPos + 156, top + 72,
                     choicePage + 1 == pages() ? 0xFF777777 : BORDER, false);
         }
-        if (hovered >= 0) g.renderTooltip(font, menu.choices().get(hovered), mouseX, mouseY);
+        // The mouse wins; without a hovered cell the tooltip names what Enter would pick.
+        if (hovered >= 0) {
+            g.renderTooltip(font, stackAt(hovered), mouseX, mouseY);
+        } else if (marked >= 0) {
+            int cell = marked % CHOICES_PER_PAGE;
+            g.renderTooltip(font, stackAt(marked), cellX(cell) + 8, cellY(cell) + 8);
+        }
     }
 
     @Override
@@ -429,9 +554,56 @@
     @Override
     public boolean keyPressed(int key, int scanCode, int modifiers) {
         if (!menu.selectorOpen()) return super.keyPressed(key, scanCode, modifiers);
-        // Escape or the inventory key closes only the selector through onClose; all other keys are
-        // swallowed.
-        if (key == GLFW.GLFW_KEY_ESCAPE || minecraft.options.keyInventory.matches(key, scanCode)) onClose();
+        // Escape or the inventory key closes only the selector through onClose. While the search
+        // field has focus, the inventory key is left to it, since it is usually a letter.
+        boolean typing = search.isFocused();
+        if (key == GLFW.GLFW_KEY_ESCAPE || !typing && minecraft.options.keyInventory.matches(key, scanCode)) {
+            onClose();
+            return true;
+        }
+        refreshMatches();
+        switch (key) {
+            case GLFW.GLFW_KEY_TAB -> search.setFocused(!typing);
+            case GLFW.GLFW_KEY_UP -> stepRow(-1);
+            case GLFW.GLFW_KEY_DOWN -> stepRow(1);
+            case GLFW.GLFW_KEY_PAGE_UP -> turn(-1);
+            case GLFW.GLFW_KEY_PAGE_DOWN -> turn(1);
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
+                if (marked >= 0 && !pickHeld) pick(marked);
+                pickHeld = true;
+            }
+            default -> {
+                // The remaining keys edit the text while typing and move the mark otherwise.
+                if (typing) search.keyPressed(key, scanCode, modifiers);
+                else markKey(key);
+            }
+        }
+        // Keys without a meaning here are swallowed too.
+        return true;
+    }
+
+    private void markKey(int key) {
+        switch (key) {
+            case GLFW.GLFW_KEY_LEFT -> stepMark(-1);
+            case GLFW.GLFW_KEY_RIGHT -> stepMark(1);
+            case GLFW.GLFW_KEY_HOME -> mark(0);
+            case GLFW.GLFW_KEY_END -> mark(matches.size() - 1);
+            default -> {
+            }
+        }
+    }
+
+    @Override
+    public boolean keyReleased(int key, int scanCode, int modifiers) {
+        // Cleared even when the selector has closed in the meantime, so the flag cannot stick.
+        if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) pickHeld = false;
+        return super.keyReleased(key, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean charTyped(char character, int modifiers) {
+        if (!menu.selectorOpen()) return super.charTyped(character, modifiers);
+        if (search.isFocused()) search.charTyped(character, modifiers);
         return true;
     }
 
@@ -439,11 +611,11 @@
         private final BooleanSupplier selected;
 
         TextButton(int x, int width, Component label, int id, BooleanSupplier selected) {
-            // All mode buttons share the row at y 82. Id 102 (passive) also resets to the first
-            // page and asks the menu for the selector before the click is sent.
+            // All mode buttons share the row at y 82. Id 102 (passive) also resets the search, page
+            // and mark and asks the menu for the selector before the click is sent.
             super(leftPos + x, topPos + 82, width, 12, label, b -> {
                 if (id == 102) {
-                    choicePage = 0;
+                    resetSelector();
                     menu.requestSelector();
                 }
                 send(id);
